The stream join operator trusts its construction and its context slots far too much. The constructor only uses assertions, which are normally off. A missing child, the same operator on both sides, or a negative binding index other than -1 is accepted silently and fails later, deep inside execution, with a bare NullPointerException or ArrayIndexOutOfBoundsException. A binding index beyond the context's value slots fails only after the left child has already run. A foreign state object in the operator's context slot is quietly read as "fetch next left tuple". These cases should be rejected early with messages that say what is wrong.

The operator joins a left stream with a right stream that depends on it. For each left tuple it binds the tuple into `context.currentValue[leftValueIx]`, executes the right child and drains it. The state lives in `context.operatorContext[contextIndex]`. `null` means "fetch a left tuple", `FetchRightChild` means "keep draining the right child", and `AtEnd` means exhausted. All of that is sound for well-formed input. The weak spots are the places where the input is not well formed.

The constructor checks its arguments only with `assert`. In a normal run assertions are off, so a null `left` or `right` passes through. So does `leftValueIx == -1`, which is the one value the assertion is meant to catch. With assertions on, the check is still narrow because it only rejects exactly -1. An index of -2 passes even then. Nothing at all stops the same operator being passed as both `left` and `right`. That would be fatal, because `next()` calls `rightChild.execute(context)` for every left tuple, which would restart the very stream it is iterating.

Each of these mistakes shows up much later and far from its cause. With `leftValueIx = -2`, construction succeeds and `execute()` first runs `leftChild.execute(context)`. Only then does it hit `context.currentValue[-2] = null` and throw ArrayIndexOutOfBoundsException. A null right child survives until the first left tuple arrives and `rightChild.execute(context)` dereferences it. By then the plan has already done real work, and the stack trace points at the join's loop rather than at whoever built the plan wrongly.

I want the constructor to reject these cases unconditionally. I will replace the asserts with explicit checks that throw IllegalArgumentException: null left, null right, left identical to right, and any negative `leftValueIx`. The negative check covers -1 as before, so nothing that the old assertion caught with `-ea` is lost. The check is just made complete and always on. The plan generator builds joins from `sPhysOpA`, an index `a` and the previously built `sPhysOp`. For a correct plan those are two distinct, non-null operators and a valid slot, so those calls build exactly what they build today.

I considered whether the failure should be an XQueryException instead. The constructor does not declare one, the plan generator does not expect one there, and this file never constructs one. A broken argument to a constructor is a programming error, and IllegalArgumentException is the honest signal for it. It also needs no import.

The index can also be wrong in the other direction. It can be non-negative but beyond the `currentValue` array of the context the operator runs in. The constructor cannot know that, because the context only arrives at execution time. So I will add a small helper that compares `leftValueIx` with `context.currentValue.length` and throws IllegalStateException, naming the index and the number of slots. `execute()` calls it before `leftChild.execute(context)`, so a misconfigured plan fails before any child does work. `streamableSourceChanged()` calls it before its reset, because it writes the same slot.

As an example, take a context whose `currentValue` holds 3 slots and a join with `leftValueIx = 3`. Today `execute()` runs the left child and then fails with ArrayIndexOutOfBoundsException: 3 on the reset line. With the check, it fails first with "JoinSPhysOpImpl: leftValueIx 3 is outside the 3 value slots of the execution context", and the left child is never started. With `leftValueIx = 2` and the same context, both versions behave identically, because 2 is less than 3.

I will not repeat the range check inside `next()`. Every legitimate path into `next()` goes through `execute()` first, so the check there would only be paid per tuple for nothing. `next()` has its own weakness in how it reads the state slot. It compares `state` against `AtEnd` and `FetchRightChild` and treats everything else as "fetch the next left tuple". That includes objects that this operator never writes.

That fallback is fine for `null`, which is exactly what `execute()` and `streamableSourceChanged()` store. Any other object in that slot means either that another operator shares the same `contextIndex`, or that `next()` ran against a context this operator never executed in. Today such a state is silently reinterpreted. The join pulls a left tuple, rebinds the value slot and carries on, mixing two operators' progress without any sign of trouble.

So `next()` gets a second branch after the `AtEnd` test. If the state is neither `null` nor `FetchRightChild`, it throws IllegalStateException. The message states that the context slot holds an unexpected state and that `execute()` probably has not been called on this context. The three known states keep their behaviour exactly. `AtEnd` still returns null without touching the children, and `null` and `FetchRightChild` fall into the unchanged loop. Because the markers are compared by identity, as the comment on `FetchRightChild` says, a distinct string object with the same text is still rejected, which is what I want.

I also want to document the contract on the field itself. `leftValueIx` gets a comment saying it names the slot where the current left tuple is bound, must be non-negative, and must lie inside `currentValue` of every context the operator runs in. That way the checks and the stated rule sit together. The existing comment in `execute()` stays true: only the left child runs there, and the validation happens before it. The comment in `streamableSourceChanged()` also stays true, since the left child is still not re-executed.

A test should pin down each rejection and each non-change. Constructing with a null left or right, with the same operator twice, or with -1 or -2 as the index must throw IllegalArgumentException, even without `-ea`. Executing with an index equal to the slot count must throw IllegalStateException without the left child's `execute` being invoked, which a recording stub child can show. Planting a foreign object in `operatorContext[contextIndex]` and calling `next()` must throw. A well-formed join of a two-tuple left stream with a right stream yielding one value per tuple must still produce the two values in order and then null on every later call.

@@ -11,6 +11,10 @@
 class JoinSPhysOpImpl extends SPhysicalOperatorImpl {
 	protected final SPhysicalOperator leftChild;
 	protected final SPhysicalOperator rightChild;
+	/**
+	 * Slot in context.currentValue where the current left tuple is bound. It must be non-negative
+	 * and lie inside the currentValue array of every context this operator is executed in.
+	 */
 	protected final int leftValueIx;
 
 	/**
@@ -29,9 +33,25 @@
 			SPhysicalOperator right)
 	{
 		super(opId, labelPhys, description);
-		assert left != null;
-		assert leftValueIx != -1;
-		assert right != null;
+		// Checked unconditionally: asserts are usually disabled, and a broken join would only
+		// fail much later, deep inside next().
+		if (left == null) {
+			throw new IllegalArgumentException(
+				"JoinSPhysOpImpl: the left child is missing");
+		}
+		if (right == null) {
+			throw new IllegalArgumentException(
+				"JoinSPhysOpImpl: the right child is missing");
+		}
+		if (left == right) {
+			// The right child is re-executed for every left tuple, which would restart the left stream.
+			throw new IllegalArgumentException(
+				"JoinSPhysOpImpl: the left and the right child must be different operators");
+		}
+		if (leftValueIx < 0) {
+			throw new IllegalArgumentException(
+				"JoinSPhysOpImpl: leftValueIx must not be negative, but is " + leftValueIx);
+		}
 
 		this.leftChild = left;
 		this.leftValueIx = leftValueIx;
@@ -45,6 +65,18 @@
 		return rightChild;
 	}
 
+	/**
+	 * Makes sure that the slot for binding the left tuple exists in the given context, so that a
+	 * misconfigured plan fails before any child runs instead of with an index error later on.
+	 */
+	protected void checkLeftValueIx(SExecutionContext context) {
+		if (leftValueIx >= context.currentValue.length) {
+			throw new IllegalStateException("JoinSPhysOpImpl: leftValueIx " + leftValueIx
+				+ " is outside the " + context.currentValue.length
+				+ " value slots of the execution context");
+		}
+	}
+
 	/* ------------------------------------------------------------
 	 * Methods overriding SPhysicalOperator
 	 * ------------------------------------------------------------
@@ -53,6 +85,7 @@
 	public void execute (SExecutionContext context) throws XQueryException {
 		// Only the left child runs here. Null state makes the first next() fetch a left tuple, and
 		// the right child runs only after a left tuple is bound.
+		checkLeftValueIx(context);
 		leftChild.execute(context);
 		context.operatorContext[contextIndex] = null;
 		context.currentValue[leftValueIx] = null;
@@ -66,6 +99,7 @@
 	public void streamableSourceChanged (SExecutionContext context)
 	throws XQueryException {
 		// Same reset as execute(), but the left child is not re-executed.
+		checkLeftValueIx(context);
 		context.operatorContext[contextIndex] = null;
 		context.currentValue[leftValueIx] = null;
 	}
@@ -75,6 +109,11 @@
 
 		if (state == AtEnd) {
 			return null;
+		} else if (state != null && state != FetchRightChild) {
+			// Only null, FetchRightChild and AtEnd are ever stored by this operator. Anything else
+			// means the slot belongs to someone else or execute() was not called on this context.
+			throw new IllegalStateException("JoinSPhysOpImpl: unexpected state " + state
+				+ " in operatorContext[" + contextIndex + "]; execute() was probably not called on this context");
 		} else {
 
 			/*
